The double-click guard in the display helpers measures time with the wall clock. If the device time moves backwards, for example when the user changes it or it is corrected from the network, the gap since the last accepted click comes out negative. Every click is then treated as "too fast" and silently dropped. This lasts until the clock catches up, which can take hours. Buttons guarded this way, such as the ones on the home screen, stop responding with no visible reason. The guard should depend only on real elapsed time and should always accept the very first click.

`isFastClick` keeps one static `lastClickTime`. On each call it reads `System.currentTimeMillis()` and returns true if `now - lastClickTime < 500`. Otherwise it stores `now` as the new accepted click and returns false. Callers use it as a debounce. The home activity, for instance, wraps its click handling in `if (!DisplayUtil.isFastClick())`, so a true result means the click is thrown away.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can both move it. Nothing in the comparison expects the difference to be negative. Once the wall clock is set earlier than the stored click time, `now - lastClickTime` is negative, a negative number is always less than 500, and the method returns true. It also returns before it updates `lastClickTime`, so the stored value never moves back to the new time. The guard stays stuck until the wall clock passes the old stored value by 500 ms.

A concrete case: a click is accepted at wall time T, so `lastClickTime` becomes T. The clock is then set back one hour, and the next click reads `now = T - 3600000`. The difference is -3600000, below 500, so the method returns true and the click is dropped. The same happens to every click for the next hour. The user sees buttons that do nothing.

The clean fix is a clock that cannot move backwards and does not respond to user settings. `SystemClock.elapsedRealtime()` is that clock on Android: it counts milliseconds since boot, keeps counting in deep sleep, and is documented as monotonic. Differences between two readings are always zero or positive and reflect time that really passed. I need the `android.os.SystemClock` import, and the file already depends on the Android framework throughout.

Another option is to keep the wall clock and treat a negative difference as "accept and reset". That repairs the backwards jump but still leaves the guard exposed to forward jumps and other wall-clock oddities. It also hides the real problem, which is measuring an interval against a clock that is not meant for intervals. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That makes no difference across 500 ms, but `elapsedRealtime` is the conventional choice for timing intervals and I see no reason to deviate.

Moving to `elapsedRealtime` creates one subtle issue with the initial state. Today `lastClickTime` starts at 0, and because the wall clock is far larger than 500 ms past the epoch, the first click is always accepted. With a since-boot clock, the first reading is the uptime. On a process that starts very soon after boot, that uptime could in principle be under 500, and the first click would be rejected against an imaginary click at time zero. It is unlikely, but the rule should not depend on it. I add a static `hasAcceptedClick` flag and only compare against `lastClickTime` once a click has actually been accepted. That makes "the first click is always accepted" an explicit rule rather than a side effect of the epoch.

I also pull the literal 500 into a named constant, `FAST_CLICK_INTERVAL`, next to the fields, with a comment that gives the unit. The comparison itself stays a strict `<`. A click exactly 500 ms after the previous accepted one is still accepted, as it is today, and the threshold value does not change. The constant is private, so no caller can see it. The public signature of `isFastClick` stays the same, and it returns a boolean with the same meaning. The caller that checks `!DisplayUtil.isFastClick()` keeps working without any change.

The Javadoc on `isFastClick` says "True when the last accepted click was less than half a second ago." That is still true, but I extend it to say the time comes from a clock that only moves forward and that the first call is always accepted. The field comment on `lastClickTime` needs to say which clock it holds, because a bare `long` invites someone to compare it with `currentTimeMillis()` later. It should also say the value is meaningless until the flag is set.

On threading: the fields are plain static longs and booleans with no synchronization, as before. Click handlers run on the main thread, so the callers probably never race, and I keep that assumption rather than adding locks nobody needs. The state is still global across all screens. A fast click on one screen followed by a click on another within the interval still suppresses the second one. That is existing behaviour, and changing it would be a different task.

After the change, the same scenario runs differently. The first click reads, say, `now = 120000` on the elapsed clock. The flag is false, so the click is accepted and `lastClickTime` becomes 120000. The user then sets the wall clock back an hour and clicks 2 seconds later at elapsed time 122000. The difference is 2000, not below 500, so the click is accepted. A second tap 200 ms later, at 122200, gives a difference of 200, below 500, so it is rejected as a double tap, which is the intended behaviour.

A test should pin down four things. The first call returns false whatever the clock reads. A second call within 500 ms returns true. A call at exactly 500 ms or later returns false and becomes the new reference. A rejected call does not move the reference, so a steady stream of taps spaced 300 ms apart is accepted only on the first tap and then roughly every other tap. Because the clock is now monotonic, the backwards-jump case cannot come up by construction. The test can run under Robolectric's shadowed `SystemClock`, which lets it advance time explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,18 @@
      */
     public static DisplayMetrics displayMetrics = App.appContext.getResources().getDisplayMetrics();
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both accepted.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click on the elapsed-realtime clock, which never jumps when the
+     * wall clock is changed. Only meaningful once hasAcceptedClick is true.
+     */
     private static long lastClickTime;
+
+    private static boolean hasAcceptedClick;
 
     public static void updateConfiguration(Context context, Configuration newConfig) {
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -51,14 +63,17 @@
     }
 
     /**
-     * True when the last accepted click was less than half a second ago.
+     * True when the last accepted click was less than half a second ago. Measured on a clock that
+     * only moves forward, so setting the device time back does not block clicks. The first click
+     * is always accepted.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
+        hasAcceptedClick = true;
         return false;
     }
 
